When a backup database is turned down, the code can only say that it was. A database that never carried a manifest gives the same empty answer as one whose manifest has a field missing or garbled, and the integrity check gives a bare no. Whoever handles a failed restore has nothing to act on or show.

Make the reason available: whether the manifest is absent or damaged, every field that is missing or unreadable, and what the integrity checks found. Existing callers must keep the null and the yes-or-no answers they get today.

Both questions this code answers about a backup lose their detail at the last moment. readManifest returns null when the backup_manifest table is not there, and it returns null again when runCatching swallows whatever went wrong while the fields were being read. integrityOk compares the rows of quick_check with a single "ok", asks whether foreign_key_check is empty, and reduces both to one Boolean. The facts a person needs are already in hand at that point and are thrown away.

The two null cases mean very different things. No table suggests that the file is some other database, or a copy that never got its manifest. A table with a broken field suggests a real backup that was damaged or written wrongly. A restore screen probably wants different words for them, and I cannot derive the difference from a null afterwards without repeating the queries.

I take a table where format and schema_version are fine, format_version holds the text two, and created_at has no row. Today getValue(KEY_FORMAT_VERSION) finds the text, toLong throws, and getOrNull gives null; the absent created_at is never even looked at, because the arguments are evaluated in order and the first failure ends the block. With the new code the result is Damaged with two entries, "format_version is malformed: two" and "created_at is missing", while readManifest still returns null for the same database.

That example also settles how the fields are read. Simply keeping the exception from the existing runCatching would be the smallest step, but it names only the first bad field, and its text comes from the number parser or the map, not from the manifest. So each field goes through a small local function that looks up the text, tries to parse it and records a problem under the stored key. All four are read before anything is decided, which is what makes the list complete.

For the shape of the answer I prefer a sealed type to a nullable manifest paired with a list. There are exactly three outcomes: a usable manifest, no table, and a table that does not read back. A caller can cover them in a when without wondering what a null manifest with an empty list is supposed to mean. readManifest then becomes a thin view of the same inspection, returning the manifest for Valid and null for the other two, so the two functions cannot drift apart.

One detail of the old block is easy to lose. The BackupManifest constructor is called inside runCatching, so if the class refuses certain values, that refusal also reads as null today. I do not know that it does so, and it probably has no such check, but moving the constructor outside would turn a quiet null into an exception if it did. I keep it inside and map a failure to Damaged with one entry carrying the exception's message. Failures of the queries themselves sit outside that block now and stay outside it.

On the integrity side the present expression has two properties worth preserving. It demands exactly one "ok" row, so an empty result counts as a failure, and because of the && it does not run foreign_key_check once quick_check has failed. The new function returns early with the quick_check rows when they differ from listOf("ok"), and if there are no rows at all it supplies a sentence of its own. Without that last part an empty result would become an empty problem list, and integrityOk would flip from false to true.

The foreign key rows need a little shaping. SQLite reports one row per violation and its first column is the table name, so a database with two orphans in a table called entries yields entries twice. Today that gives false and nothing else. Passing the raw names on would look odd and could run to thousands of identical strings, so I group them by table: the same database now gives "foreign key violations in entries: 2", and integrityOk, which asks whether the list is empty, still answers false. A clean database yields an empty list and therefore true.

What is stored does not need to move. The writer puts the same keys and the same text in the table, and older backups read as they did. Only its comment has to follow, since it says that Instant.parse is called in readManifest and that call now sits in the inspection. The comment above the table lookup also speaks of returning null, which no longer describes the function it is in.

Tests should pin the old answers first: null for a missing table and for each broken field, and a round trip through writeTo that gives back an equal manifest if the class compares by value. Beyond that I want one case with two bad fields, checking that both are named in field order, one telling Absent from Damaged, and one with two orphaned rows in a single table checking the count. The empty quick_check result is hard to provoke with a real database, so it probably needs a fake driver.

@@ -10,6 +10,18 @@
 private const val KEY_SCHEMA_VERSION = "schema_version"
 private const val KEY_CREATED_AT = "created_at"
 
+/** What [inspectManifest] finds in a backup database. */
+internal sealed interface ManifestInspection {
+  /** Every field is there and reads back. */
+  data class Valid(val manifest: BackupManifest) : ManifestInspection
+
+  /** There is no `backup_manifest` table. */
+  data object Absent : ManifestInspection
+
+  /** The table is there but gives no manifest, for the reasons in [problems]. */
+  data class Damaged(val problems: List<String>) : ManifestInspection
+}
+
 internal fun BackupManifest.writeTo(driver: SqlDriver) {
   // CREATE TABLE has no IF NOT EXISTS, so writing a manifest into a database that already has one
   // throws, and the table and its rows commit together.
@@ -20,7 +32,7 @@
       0,
     )
     // Every field is stored as text. Instant.toString gives ISO-8601, which Instant.parse in
-    // readManifest reads back.
+    // inspectManifest reads back.
     listOf(
         KEY_FORMAT to format,
         KEY_FORMAT_VERSION to formatVersion.toString(),
@@ -48,15 +60,19 @@
  * Reads the manifest of a backup database, or `null` if there is no `backup_manifest` table or
  * one of its fields is missing or malformed.
  */
-internal fun readManifest(driver: SqlDriver): BackupManifest? {
-  // Checked first because selecting from a missing table would throw instead of returning null.
+internal fun readManifest(driver: SqlDriver): BackupManifest? =
+  (inspectManifest(driver) as? ManifestInspection.Valid)?.manifest
+
+/** Reads the manifest like [readManifest], but tells why when there is none to return. */
+internal fun inspectManifest(driver: SqlDriver): ManifestInspection {
+  // Checked first because selecting from a missing table would throw instead of reading as absent.
   val hasTable =
     queryStrings(
         driver,
         "SELECT name FROM sqlite_master WHERE type = 'table' AND name = 'backup_manifest'",
       )
       .isNotEmpty()
-  if (!hasTable) return null
+  if (!hasTable) return ManifestInspection.Absent
 
   // Key and value joined by a newline, split again at the first one.
   val values = mutableMapOf<String, String>()
@@ -65,24 +81,56 @@
   queryStrings(driver, "SELECT key || char(10) || value FROM backup_manifest")
     .forEach { row -> values[row.substringBefore('\n')] = row.substringAfter('\n') }
 
-  // Any missing or malformed field reads as no manifest.
+  // Each field is read on its own, so one bad field does not hide the next.
+  val problems = mutableListOf<String>()
+  fun <T : Any> field(key: String, parse: (String) -> T): T? {
+    val text = values[key]
+    val parsed = text?.let { runCatching { parse(it) }.getOrNull() }
+    when {
+      text == null -> problems += "$key is missing"
+      parsed == null -> problems += "$key is malformed: $text"
+    }
+    return parsed
+  }
+  val format = field(KEY_FORMAT) { it }
+  val formatVersion = field(KEY_FORMAT_VERSION) { it.toLong() }
+  val schemaVersion = field(KEY_SCHEMA_VERSION) { it.toLong() }
+  val createdAt = field(KEY_CREATED_AT) { Instant.parse(it) }
+  if (format == null || formatVersion == null || schemaVersion == null || createdAt == null) {
+    return ManifestInspection.Damaged(problems)
+  }
+
+  // Values that parse but are refused by the constructor count as damage too.
   return runCatching {
       BackupManifest(
-        format = values.getValue(KEY_FORMAT),
-        formatVersion = values.getValue(KEY_FORMAT_VERSION).toLong(),
-        schemaVersion = values.getValue(KEY_SCHEMA_VERSION).toLong(),
-        createdAt = Instant.parse(values.getValue(KEY_CREATED_AT)),
+        format = format,
+        formatVersion = formatVersion,
+        schemaVersion = schemaVersion,
+        createdAt = createdAt,
       )
     }
-    .getOrNull()
+    .fold(
+      { ManifestInspection.Valid(it) },
+      { ManifestInspection.Damaged(listOf("manifest is refused: ${it.message}")) },
+    )
 }
 
 /** `PRAGMA quick_check` result plus `foreign_key_check`, both clean. */
-internal fun integrityOk(driver: SqlDriver): Boolean {
+internal fun integrityOk(driver: SqlDriver): Boolean = integrityProblems(driver).isEmpty()
+
+/** What `PRAGMA quick_check` or else `foreign_key_check` complains about, empty if both are clean. */
+internal fun integrityProblems(driver: SqlDriver): List<String> {
   // quick_check yields exactly one "ok" row when it finds nothing. Any other rows describe
   // problems.
-  return queryStrings(driver, "PRAGMA quick_check") == listOf("ok") &&
-    queryStrings(driver, "PRAGMA foreign_key_check").isEmpty()
+  val quickCheck = queryStrings(driver, "PRAGMA quick_check")
+  if (quickCheck != listOf("ok")) {
+    return quickCheck.ifEmpty { listOf("quick_check returned no result") }
+  }
+  // One row per violation, of which queryStrings keeps the first column, the table name.
+  return queryStrings(driver, "PRAGMA foreign_key_check")
+    .groupingBy { it }
+    .eachCount()
+    .map { (table, count) -> "foreign key violations in $table: $count" }
 }
 
 /** Folds the WAL into the main database file. */
